DailyUserInfo gives callers only the raw profile fields, so each place that shows a user has to decide alone what to print when the nickname is missing or blank. It should offer one name to show: the nickname, else the user name, else the phone number with its middle hidden. Numbers too short to hide safely are fully hidden. If nothing usable exists, there is no name.

DailyUserInfo is a plain carrier: it has profile fields, a CREATOR and the Parcelable methods, and nothing that answers the question of what to call this user on screen. The fields involved, nickName, userName and phone, are all nullable, so code that prints nickName directly has to handle null itself. A blank nickName is worse, because a simple `nickName ?: userName` accepts it and shows an empty label. `UserApi.getUserInfo()` delivers this type wrapped in a `RespDataJavaBean`, so the class itself is the one place every consumer already has in hand.

I want the fallback order to live here as a member function, `displayName()`. It takes the first of nickName and userName that is not blank, and then falls back to the phone. A raw phone number should not appear where a name is expected, so the fallback goes through `maskedPhone()`, which is also useful alone, for instance on an account page. I choose functions over a new constructor parameter because the value is fully derived from fields the object already holds. A parameter would also change the constructor call that `DailyUserInfoJsonAdapter` makes in `fromJson`, and would need a slot in the parcel. Functions leave both the JSON form and the parcel layout alone.

Take nickName "", userName null and phone "13800001234". Today a caller using `nickName ?: userName` gets the empty string. With the new function the blank nickname is skipped, the null user name is skipped, and the phone has 11 characters, so 3 leading and 4 trailing characters stay and the 4 between them are hidden, giving "138****1234". With nickName "Lin" the result is simply "Lin" and the phone is never consulted.

Short numbers need care. If the only rule were to keep 3 and 4 characters, an 8-character number would have a single hidden character, which hides almost nothing. I therefore require at least 4 hidden characters before the ends are shown, so anything under 11 characters becomes all asterisks: "1380000123" gives ten of them. That is a poor label, but it is the safe side to err on. Longer input, such as a number with a country prefix, keeps the same two ends and hides more: "+8613800001234" gives "+86", seven asterisks and "1234". The phone is trimmed first so that stray spaces do not count as visible characters, and a null or blank phone gives null.

When none of the three fields is usable, `displayName()` returns null instead of a placeholder, since the wording of a placeholder is a matter for the screen and its string resources. Tests should pin down the order of the three sources, a whitespace-only nickname falling through to the user name, the boundary between 10 and 11 characters, and the null result. A name that is used is returned exactly as stored, without trimming, and that deserves an assertion too.

@@ -41,6 +41,15 @@
     val wechatBindStatus: Boolean?
 ) : IKeepEntity, Parcelable {
     companion object {
+        /** Leading characters of the phone number that [maskedPhone] leaves readable. */
+        private const val PHONE_VISIBLE_PREFIX = 3
+
+        /** Trailing characters of the phone number that [maskedPhone] leaves readable. */
+        private const val PHONE_VISIBLE_SUFFIX = 4
+
+        /** Fewest characters that must be hidden between the two readable ends. */
+        private const val PHONE_MIN_HIDDEN = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyUserInfo> = object : Parcelable.Creator<DailyUserInfo> {
             // Arguments are positional and follow the constructor's order. Each flag int is read
@@ -61,6 +70,33 @@
 
             override fun newArray(size: Int): Array<DailyUserInfo?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Name to show for this user: nickName, else userName, else the masked phone. Blank values are
+     * skipped, and the result is null when none of the three is usable.
+     */
+    fun displayName(): String? =
+        nickName?.takeIf { it.isNotBlank() }
+            ?: userName?.takeIf { it.isNotBlank() }
+            ?: maskedPhone()
+
+    /**
+     * Phone number with its middle replaced by asterisks, or null when there is no number. A number
+     * too short to hide enough of it is masked completely.
+     *
+     * Example: "13800001234" gives "138****1234".
+     */
+    fun maskedPhone(): String? {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        val hidden = number.length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX
+        if (hidden < PHONE_MIN_HIDDEN) {
+            return "*".repeat(number.length)
+        }
+        return number.take(PHONE_VISIBLE_PREFIX) + "*".repeat(hidden) + number.takeLast(PHONE_VISIBLE_SUFFIX)
     }
 
     override fun describeContents(): Int {
